The table position parser is harder to follow than it needs to be. Working out a table's justification takes three branches, two of which read the same `jc` element. Anchor parsing runs through a single method with a boolean flag, and the two halves share almost nothing. The six floating-position attribute names are spelled out one by one in a long boolean chain, next to a separate raw-attribute check for `tblpY`. I want this consolidated so each rule appears once, without changing any parsed anchors, justifications or the warning for a `tblpPr` that has no position data.

Today `parse` starts with three mutable locals: two anchors set to null and a justification set to the default. It then fills them in through nested conditions. When a `tblpPr` exists and holds position data, both anchors are built and the justification stays at the default. When a `tblpPr` exists without position data, a warning is logged and the justification comes from `jc` or the default. When no `tblpPr` exists, the `jc` value is applied if present. The "jc or default" rule is therefore written twice, once as a ternary and once as an `else if`, and the reader has to trace the locals through every branch to see that a floating table always keeps the default justification.

The root of the awkwardness is that the method treats "is there a tblpPr" as the main decision. The decision that actually matters is "is this table floating". `hasFloatingTablePositionDefinition` already returns false for a null `position`. So the absent-tblpPr case and the tblpPr-without-data case can share one path. The only difference between them is the warning.

I will restructure `parse` around early returns. A null `tableProperties` returns the default immediately. A floating definition builds both anchors and returns with the default justification. Everything else logs the warning only when a `tblpPr` was present, then resolves `jc` once. This keeps the invariant that a Position carries both anchors or neither, and it no longer needs mutable locals. One detail changes: the `jc` lookup now happens only for non-floating tables. The old code fetched it eagerly but never used it for floating tables. `TablePropertyResolver.getLastChild` is probably a plain lookup without side effects, which I should confirm, and then skipping it is harmless.

`analyseOffset(position, isVertical)` is always called with a literal `true` or `false`. Its two branches share only the "margin" fallback and the final `new Anchor(...)`. The vertical side has an extra rule: without `tblpYSpec`, a non-empty raw `tblpY` makes the alignment "absolute". The horizontal side has no such rule. I will split it into a vertical and a horizontal method, each with an accurate javadoc. The old shared javadoc had to describe both directions at once, and the asymmetry lived in an inline comment.

I considered keeping one method and factoring out only the anchor fallback. The boolean would still hide which rules apply to which axis, so the split reads better. The shared "margin" fallback moves into a small helper that takes the generated enum as an `Object` and uses its `toString`, which is what the old code called. The last two arguments of `Anchor` stay `false` and the axis flag: `true` for vertical, `false` for horizontal.

The six attribute names in `hasFloatingTablePositionDefinition` become a constant array walked in a loop. Each check, and the `tblpY` check in the vertical parser, goes through one helper that wraps `Util.readStringAttribute` and `hasText`. The loop returns at the first attribute with text, in the same order the old `||` chain evaluated: vertAnchor, horzAnchor, tblpYSpec, tblpXSpec, tblpY, tblpX. Short-circuiting therefore behaves exactly as before. The null guard stays, because `parse` now relies on it.

The class comment mentions "none of the six positioning attributes", which stays true with the array. The `parse` javadoc about `defaultJustification` also stays correct. The comment about a tblpPr without position data being treated like an absent one moves next to the single `jc` lookup, where it now describes what the code does.

Two examples show the behaviour is preserved. Take a `tblPr` whose `tblpPr` holds only `tblpY="1440"`, with no `jc`. The old code finds position data through `tblpY` and builds a vertical anchor of "margin", "absolute", `Util.getInt(position.getTblpY())`. It builds a horizontal anchor of "margin", "left", `Util.getInt(position.getTblpX())`, and keeps the default justification. The new code reaches the floating early return and builds the same two anchors from the same calls, vertical first, with the default justification.

Now take a `tblpPr` with `tblpX=""` and a `jc` of center. Before, the empty raw value is not text, so the table is not floating: the warning is logged and the justification is center. After, the loop finds no attribute with text, `position` is non-null so the same warning is logged, and the single `jc` lookup yields center.

Tests should pin down five cases. First, null `tableProperties` returns both anchors null and the given default, including a null default. Second, a floating `tblpPr` keeps the default justification even when `jc` is present. Third, a `tblpPr` with only empty attribute values logs and honours `jc`. Fourth, `tblpY` without `tblpYSpec` gives "absolute" while `tblpX` without `tblpXSpec` gives "left". Fifth, missing anchors fall back to "margin". The one caller in `TableDefinitionReader` calls `parse` with the same signature and reads the same `Position`, so nothing outside changes.

@@ -22,6 +22,11 @@
 
 final class TablePositionParser {
 
+    /**
+     * The tblpPr attributes whose non-empty presence makes a table floating.
+     */
+    private static final String[] POSITION_ATTRIBUTES = { "vertAnchor", "horzAnchor", "tblpYSpec", "tblpXSpec", "tblpY", "tblpX" };
+
     private TablePositionParser() {
     }
 
@@ -30,59 +35,51 @@
      * floating tables, whose jc is not read.
      */
     static Position parse(CTTblPr tableProperties, STJcTable.Enum defaultJustification) {
-        Anchor horizontalAnchor = null;
-        Anchor verticalAnchor = null;
-        STJcTable.Enum justification = defaultJustification;
-
-        if (tableProperties != null) {
-            CTTblPPr position = TablePropertyResolver.getLastChild(tableProperties, "tblpPr", CTTblPPr.class);
-            CTJcTable directJustification = TablePropertyResolver.getLastChild(tableProperties, "jc", CTJcTable.class);
-            if (position != null) {
-                // Both anchors are built together, so a Position has either two anchors or none.
-                if (hasFloatingTablePositionDefinition(position)) {
-                    verticalAnchor = analyseOffset(position, true);
-                    horizontalAnchor = analyseOffset(position, false);
-                }
-                else {
-                    Util.LOGGER.warn("Invalid OOXML floating-table definition without position data (w:tblpPr). Fallback: in-flow table layout");
-                    // A tblpPr without position data is treated like an absent tblpPr, so jc still
-                    // applies.
-                    justification = directJustification != null ? directJustification.getVal() : defaultJustification;
-                }
-            }
-            else if (directJustification != null) {
-                justification = directJustification.getVal();
-            }
+        if (tableProperties == null) {
+            return new Position(null, null, defaultJustification);
         }
 
-        return new Position(horizontalAnchor, verticalAnchor, justification);
+        CTTblPPr position = TablePropertyResolver.getLastChild(tableProperties, "tblpPr", CTTblPPr.class);
+        if (hasFloatingTablePositionDefinition(position)) {
+            // Both anchors are built together, so a Position has either two anchors or none.
+            Anchor verticalAnchor = analyseVerticalOffset(position);
+            Anchor horizontalAnchor = analyseHorizontalOffset(position);
+            return new Position(horizontalAnchor, verticalAnchor, defaultJustification);
+        }
+        if (position != null) {
+            Util.LOGGER.warn("Invalid OOXML floating-table definition without position data (w:tblpPr). Fallback: in-flow table layout");
+        }
+
+        // A tblpPr without position data is treated like an absent tblpPr, so jc still applies.
+        CTJcTable directJustification = TablePropertyResolver.getLastChild(tableProperties, "jc", CTJcTable.class);
+        return new Position(null, null, directJustification != null ? directJustification.getVal() : defaultJustification);
     }
 
     /**
-     * Missing values fall back to anchor "margin" and to alignment "top" (vertical) or "left"
-     * (horizontal); the offset is read with Util.getInt from tblpY or tblpX.
+     * Missing values fall back to anchor "margin" and to alignment "top"; without tblpYSpec, a
+     * non-empty tblpY attribute makes the alignment "absolute". The offset is read with
+     * Util.getInt from tblpY.
      */
-    private static Anchor analyseOffset(CTTblPPr position, boolean isVertical) {
-        String anchor;
-        String align;
-        int offSet;
-        if (isVertical) {
-            STVAnchor.Enum vertAnchor = position.getVertAnchor();
-            anchor = vertAnchor != null ? vertAnchor.toString() : "margin";
-            STYAlign.Enum ySpec = position.getTblpYSpec();
-            // Without tblpYSpec, a non-empty tblpY attribute makes the vertical alignment
-            // "absolute"; the horizontal side has no such fallback.
-            align = ySpec != null ? ySpec.toString() : (hasText(Util.readStringAttribute(position, "tblpY")) ? "absolute" : "top");
-            offSet = Util.getInt(position.getTblpY());
-        }
-        else {
-            STHAnchor.Enum horzAnchor = position.getHorzAnchor();
-            anchor = horzAnchor != null ? horzAnchor.toString() : "margin";
-            STXAlign.Enum xSpec = position.getTblpXSpec();
-            align = xSpec != null ? xSpec.toString() : "left";
-            offSet = Util.getInt(position.getTblpX());
-        }
-        return new Anchor(anchor, align, offSet, false, isVertical);
+    private static Anchor analyseVerticalOffset(CTTblPPr position) {
+        STVAnchor.Enum vertAnchor = position.getVertAnchor();
+        STYAlign.Enum ySpec = position.getTblpYSpec();
+        String align = ySpec != null ? ySpec.toString() : (hasAttributeText(position, "tblpY") ? "absolute" : "top");
+        return new Anchor(anchorOrMargin(vertAnchor), align, Util.getInt(position.getTblpY()), false, true);
+    }
+
+    /**
+     * Missing values fall back to anchor "margin" and to alignment "left"; the offset is read with
+     * Util.getInt from tblpX.
+     */
+    private static Anchor analyseHorizontalOffset(CTTblPPr position) {
+        STHAnchor.Enum horzAnchor = position.getHorzAnchor();
+        STXAlign.Enum xSpec = position.getTblpXSpec();
+        String align = xSpec != null ? xSpec.toString() : "left";
+        return new Anchor(anchorOrMargin(horzAnchor), align, Util.getInt(position.getTblpX()), false, false);
+    }
+
+    private static String anchorOrMargin(Object anchor) {
+        return anchor != null ? anchor.toString() : "margin";
     }
 
     /**
@@ -93,12 +90,16 @@
         if (position == null) {
             return false;
         }
-        return hasText(Util.readStringAttribute(position, "vertAnchor"))
-                || hasText(Util.readStringAttribute(position, "horzAnchor"))
-                || hasText(Util.readStringAttribute(position, "tblpYSpec"))
-                || hasText(Util.readStringAttribute(position, "tblpXSpec"))
-                || hasText(Util.readStringAttribute(position, "tblpY"))
-                || hasText(Util.readStringAttribute(position, "tblpX"));
+        for (String attribute : POSITION_ATTRIBUTES) {
+            if (hasAttributeText(position, attribute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasAttributeText(CTTblPPr position, String attribute) {
+        return hasText(Util.readStringAttribute(position, attribute));
     }
 
     private static boolean hasText(String value) {
